The test harness can only tap: it sends a touchDown and a touchUp at the same point, so no test can perform a swipe or drag in the game. Tests need a way to press at one point, move through intermediate points and release at another, in the same y-up coordinates that taps use.

Today `tap(float, float)` flips y against the height of 800 and sends `touchDown` and then `touchUp` to the last registered `processor`, both at the same pixel. `InputProcessor` never receives a `touchDragged` call from the harness. Any gesture that depends on movement between press and release therefore cannot be driven from a test. In a match-three game that is probably how pieces are swapped, so this is a real gap. The header comment also says only that taps are routed to the processor.

I am adding a `drag` method next to `tap` that takes a start point, an end point and a number of steps. It sends `touchDown` at the start, then one `touchDragged` for each step at evenly spaced points along the straight line, with the last one landing on the end point, and then `touchUp` at the end. It uses the same `800 - y` flip and the same int truncation as `tap`, so tests can mix the two calls with one coordinate system. I prefer a step count to a single jump because some gesture detectors need several moves or a minimum distance per event. Callers choose the step count, and steps of 1 reproduce a plain jump.

For the edge case, steps of 0 or less skips the loop, so the method only presses at the start and releases at the end, and there is no division by zero. Like `tap`, the method renders no frames between events. Tests that need time to pass can call `frames` themselves. I also update the header comment to say that drags are routed the same way as taps.

As an example, `drag(100, 700, 200, 700, 2)` sends `touchDown(100, 100)`, then `touchDragged(150, 100)` and `touchDragged(200, 100)`, then `touchUp(200, 100)`. With the current code, the closest a test can get is `tap(100, 700)` followed by `tap(200, 700)`, which are two separate presses with no movement. A test should check that a drag across two neighbouring cells on a board reaches the screen's processor as one gesture.

@@ -1,7 +1,7 @@
 /*
  * Boots libGDX's headless backend once per JVM with mocked GL, graphics, input and audio, then
  * wraps a real FruitGame in each instance. Frames are rendered only by frames and the constructor,
- * using the delta they set. Taps go to whichever processor the game last registered, and field and
+ * using the delta they set. Taps and drags go to whichever processor the game last registered, and field and
  * set read or write private fields by reflection.
  */
 package com.welnovel.game.fruitsmania;
@@ -158,6 +158,21 @@
         processor.touchUp((int) x, (int) (800 - y), 0, 0);
     }
 
+    /**
+     * A drag between two points of the 480x800 space, whose y points up, moving in steps even
+     * strides; steps below 1 presses at the start and releases at the end with no move between.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // Same flip as tap: each point's y is measured against the height of 800.
+        processor.touchDown((int) fromX, (int) (800 - fromY), 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            processor.touchDragged((int) x, (int) (800 - y), 0);
+        }
+        processor.touchUp((int) toX, (int) (800 - toY), 0, 0);
+    }
+
     /** A tap on the middle of an actor, where the last frame drew it. */
     public void tap(Actor actor) {
         // One frame first, so the actor's position is where the stage last laid it out.
